The combined feed screen always opens at the top, and code that creates CombinedFeedFragment has no way to ask for anything else, even though the class already has an initialIndex of 0. Let a caller create the fragment with a zero-based start row. Once the list has loaded enough rows, the feed should jump there a single time. It must not jump again after a rotation or when the user returns to the screen, and it must give up if the user starts dragging first. Without a start row, or with zero or a negative one, the screen should behave as it does today.

The companion object holds a single member, the constant initialIndex, which is 0. It offers no factory and no argument key, so code that creates the fragment cannot say which row the feed should start at. The end of initUI only attaches LiveData observers for mutableBanners, banners and the screen state, and nothing there touches the scroll position. The constant names the idea of a first row, but a caller has no means of choosing a different one.

A fragment should receive such an option through its arguments, because the framework saves them and hands them back when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation, and a plain property would be lost with the old instance. I therefore add newInstance(startIndex) to the companion object, with initialIndex as the default value, and it stores the number in a Bundle. The empty constructor stays, so CombinedFeedInjector, which casts its argument to CombinedFeedFragment, keeps working as it does now.

The difficult part is timing. The feed arrives through LiveData, so the adapter is probably still empty when initUI runs, and a scroll to row 12 in an empty list is simply dropped at the next layout. The jump has to wait until the adapter really holds that row. I could hang this on another feedLiveData observer, but LiveData delivery does not prove that the adapter has already applied the list, especially if the adapter computes its differences in the background. A RecyclerView.AdapterDataObserver is told by the adapter itself that its contents have changed, so it is the better signal.

The observer handles both onChanged and onItemRangeInserted, because I do not want to depend on which notification FeedAdapter sends. Both lead to one check, which returns while adapter.itemCount is less than or equal to the start index. I also run that check once directly after registering the observer, in case the adapter already has its rows. No notification would come in that case, and the jump would otherwise never happen.

Take newInstance(12) and a feed that delivers 10 rows first and then grows to 20. Today no such call exists, and the feed is simply shown from its beginning. With the new code, the first check sees 10 rows, finds that 10 is not greater than 12, and keeps waiting. The second sees 20 rows and scrolls rvFeed to position 12. With newInstance(), with newInstance(0), or with the plain constructor, the start index is 0, the method returns at once, and neither an observer nor a scroll listener is added. A negative number takes the same early return.

The jump must happen only once, and the fragment's fields are not enough to guarantee that. After a rotation there is a new instance with the saved arguments, while the RecyclerView restores its own scroll position, and a second jump would override the place the user had reached. For that reason I remove the entry from the arguments as soon as the jump is made. The saved arguments then no longer contain a start row, and the next initUI falls back to initialIndex. If the rotation happens before the rows have loaded, the entry is still there and the new instance waits for them, which is what the caller asked for.

There is also a user who begins to read before the requested row has loaded. Pulling the list away under a finger would be worse than not jumping at all, so a scroll listener gives up the jump when the state becomes SCROLL_STATE_DRAGGING. It uses the same method that ends a successful jump, so the argument is removed in that case as well. A drag on a list that is still empty counts too, and I accept that as the simpler rule. If the feed never reaches the requested row, the list just stays where it is.

The adapter is a property of the fragment and can outlive one view, whereas the observer's callback uses the binding. I therefore unregister the observer in onDestroyView, before calling super, and clear the property that holds it. That path deliberately leaves the argument in place, because losing the view is not the same as having jumped. Unregistering from within a notification is safe too, since RecyclerView's adapter walks its observers from last to first for exactly that purpose. The start index is an adapter position, so if FeedAdapter adds header rows they count as well, which still has to be checked and is worth stating in the comment on newInstance.

A test should pin down the boundary: with a start index of 12, a list of 12 rows must not scroll and a list of 13 rows must. Further cases should cover a recreation after the jump, which must keep the restored position, a recreation before it, which must still jump, and a drag that cancels the jump before the row arrives. A last case should confirm that the plain constructor still leaves the list at its top.

@@ -7,6 +7,7 @@
  */
 package com.branelor.app.home.combined.ui
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.n_2
@@ -33,6 +34,11 @@
      * Set only in initAdapter; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: FeedAdapter
+
+    /**
+     * Waits for the requested start row to be loaded. Null when no jump is pending.
+     */
+    private var startIndexObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * The getter is renamed on the JVM because getFeedViewModel below would otherwise clash with
@@ -75,6 +81,7 @@
         feedViewModel.screenState.observe(viewLifecycleOwner, ScreenObserver(0, this))
         feedViewModel.mutableBanners.observe(viewLifecycleOwner, n_2(2, this))
         feedViewModel.banners.observe(viewLifecycleOwner, UiObserver(0, this))
+        prepareStartJump()
     }
 
     /**
@@ -82,7 +89,64 @@
      */
     override fun baseViewModel(): BaseViewModel = feedViewModel
 
+    override fun onDestroyView() {
+        // The argument is kept here, so a jump that is still pending is retried with the next view.
+        stopWaitingForStartIndex()
+        super.onDestroyView()
+    }
+
+    private fun prepareStartJump() {
+        val startIndex = arguments?.getInt(ARG_START_INDEX, initialIndex) ?: initialIndex
+        if (startIndex <= initialIndex) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = jumpWhenLoaded(startIndex)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpWhenLoaded(startIndex)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        startIndexObserver = observer
+        binding.rvFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Do not pull the list away from a user who is already reading
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishStartJump()
+            }
+        })
+        // The adapter may already hold the row, and then no notification would follow.
+        jumpWhenLoaded(startIndex)
+    }
+
+    private fun jumpWhenLoaded(startIndex: Int) {
+        if (adapter.itemCount <= startIndex) return
+        finishStartJump()
+        binding.rvFeed.scrollToPosition(startIndex)
+    }
+
+    /**
+     * Removes the argument as well, so a recreated fragment keeps its restored scroll position.
+     */
+    private fun finishStartJump() {
+        arguments?.remove(ARG_START_INDEX)
+        stopWaitingForStartIndex()
+    }
+
+    private fun stopWaitingForStartIndex() {
+        startIndexObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        startIndexObserver = null
+    }
+
     companion object {
         const val initialIndex: Int = 0
+
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a feed that jumps once to the adapter position startIndex when that row is loaded.
+         * Zero or a negative value leaves the feed at its top.
+         */
+        fun newInstance(startIndex: Int = initialIndex): CombinedFeedFragment =
+            CombinedFeedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
     }
 }
